Every tap on the save/unsave button on the route info screen reloads the entire favourites list, with departure times, just to learn whether this one route and stop pair is already a favourite. The screen has already worked that out when it was built, and it changes the state itself on every tap. So each tap pays for a full favourites query it does not need, and repeated toggling gets slower as the favourites list grows. A tap should only write the change and update the label. The full list should be consulted only when the state is not yet known.

Right now saveFavorate() starts every click by calling isThisFavorate(). That method asks the data layer for getFavStopInfo(10, new Date(), null) and walks the whole returned list to find an entry whose route id and stop id both match. The comment in saveFavorate() admits the design: the state is read again from the data layer on each click instead of being kept in a field. Because of the date argument, the favourites call probably builds departure information for every favourite, not just a bare list of ids. That makes it the most expensive thing this fragment does, and it sits directly on the button's click path.

The fragment already knows the answer most of the time. At the end of populateRouteStopInfo() it calls isThisFavorate() to label the button. After that, the only thing that changes the state from this screen is saveFavorate(), which picks delete or save and then calls changeFavButtonBackgroudn() with the new value. The state after a click is therefore fully determined by the state before it. Re-deriving it by fetching and scanning the whole list is wasted work.

My plan is to hold the favourite state of this routeId/stopId pair in a Boolean field. The value null means "not known yet". populateRouteStopInfo() stores the result of its existing isThisFavorate() call in the field and labels the button from it. saveFavorate() reads the field, calls deleteFavoriteRouteStop or saveFavoriteRouteStop exactly as today, flips the field, and labels the button from the new value. The full query then runs once per populate instead of once per populate plus once per click.

I am not making isThisFavorate() cheaper. It could be done with a narrower lookup, but the only favourites query this fragment uses is getFavStopInfo. I would rather not guess at a lighter data-layer method. Avoiding the call on the click path is the change that actually removes the cost.

The nullable field matters because of the early returns in populateRouteStopInfo(). If there is no activity, or getStop() returns null, the method returns before labelling the button, so the state never gets established. In that case saveFavorate() falls back to calling isThisFavorate() once, and then continues from the stored value. populateRouteStopInfo() also clears the field at its start. That way a rebuild that bails out early cannot leave an answer from an earlier populate behind. forceRefresh() goes through populateRouteStopInfo(), so a refresh still re-reads the real state from the data layer.

The cost of this approach is that the click now trusts the fragment's own record. If the same pair is added to or removed from the favourites on another screen while this one stays open, the next tap acts on the older state until forceRefresh() or a fresh view runs populate again. Before, each tap re-read the truth. I think that trade is fine for a screen that owns this toggle, and it matches what the button label already shows, since the label is not refreshed from outside either. The argument order of the two data-layer calls stays exactly as it is, stopId then routeId for delete and routeId then stopId for save. The button's text for each state also stays the same.

Take a pair that is already a favourite. Today, opening the screen runs one getFavStopInfo(10, ...) fetch and shows unsave. The first tap runs a second fetch, finds the pair, deletes it and shows save. The second tap runs a third fetch, finds nothing, saves it and shows unsave. That is three full favourites queries. With the field, opening still runs one fetch and stores true. The first tap deletes, stores false and shows save. The second tap saves, stores true and shows unsave. That is one query in total, and the labels and data-layer calls are identical. For a screen whose stop cannot be loaded, the field stays null, and the first tap does the one fetch it needs.

A test should pin three things. First, repeated taps alternate between deleteFavoriteRouteStop and saveFavoriteRouteStop, starting from whatever getFavStopInfo reported at populate, while getFavStopInfo is called only once. Second, when the stop lookup fails, the first tap still queries and then toggles correctly. Third, forceRefresh() re-queries and picks up a state changed behind the fragment's back.

@@ -36,6 +36,10 @@
 	
 	private int routeId;
 	private int stopId;
+	
+	// Favourite state of the routeId/stopId pair as last read from or written to the data layer;
+	// null while it is not known.
+	private Boolean favoriteState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,18 +91,24 @@
 		
 		Context context= getActivity().getApplicationContext();
 		DataAccessLayer dataLayer =  DataLayerFactory.getDataAccessLayer(context);
-		// Acts as a toggle: the favourite state is read again from the data layer on each click
-		// instead of being kept in a field.
-		if (this.isThisFavorate())
+		// Acts as a toggle. The favourite state is kept in favoriteState, so a click does not
+		// fetch and scan the whole favourites list; the data layer is only asked when no earlier
+		// populate or click has established the state.
+		if (favoriteState == null)
+		{
+			favoriteState = this.isThisFavorate();
+		}
+		if (favoriteState)
 		{
 			dataLayer.deleteFavoriteRouteStop(stopId, routeId);
-			this.changeFavButtonBackgroudn(false);
+			favoriteState = false;
 		}
 		else
 		{
 			dataLayer.saveFavoriteRouteStop(routeId, stopId);
-			this.changeFavButtonBackgroudn(true);
+			favoriteState = true;
 		}
+		this.changeFavButtonBackgroudn(favoriteState);
 	}
 
 	protected boolean isThisFavorate() {
@@ -132,6 +142,8 @@
 	
 	protected void populateRouteStopInfo(LinearLayout routeInfoLayout) {
 		Logger.debug(TAG,"create route info fragment for route %d and stop %d", routeId, stopId);
+		// Forget any earlier state so that a populate which returns early leaves it unknown.
+		favoriteState = null;
 		Activity activity = this.getActivity();
 		if (activity == null) {
 			return;
@@ -157,6 +169,8 @@
 		holder.setStopAndRouteTitle(dep);
 		holder.requestPrediction(dep);
 		routeInfoLayout.addView(layout);
-		this.changeFavButtonBackgroudn(this.isThisFavorate());
+		// The only full favourites lookup; clicks toggle the stored state from here on.
+		favoriteState = this.isThisFavorate();
+		this.changeFavButtonBackgroudn(favoriteState);
 	}
 }
